The video recording pipeline has no size cap and cannot tell the host when recording goes wrong after it has started. The CameraX backend ignores every recording event. The MediaRecorder backend has no error or info listener and ignores the surface request result. If the preview-plus-photo or preview-plus-video bind fails, this is only logged, and the host waits forever.

Both backends should cap the video file at the 4 GiB limit the engine already declares. A recording that ends on that limit, or fails while it runs, should reach the host as a distinct negative code. A failed bind should be reported like other setup failures.

The engine reports failures to the host only when they surface as exceptions on the calling thread. That covers setup, pause, resume, stop, still capture and release. Once recording is underway, the two IRecord backends stay silent. In RecordBelow24.startRecord the listener passed to start is an empty lambda marked "ignore", so a VideoRecordEvent.Finalize carrying an error is thrown away. RecordAbove24 creates a MediaRecorder in getVideoCapture and never registers an OnErrorListener or OnInfoListener. Its surface callback, the static accept, is documented as not using the result. The host that started the session has no way to learn that the file on disk is truncated or empty.

The second gap is the size of the file. The class declares LINE as 4 * 1024 * 1024 * 1024L, which is 4294967296 bytes. Yet the FileOutputOptions built in RecordBelow24.startRecord carries no file size limit, and the MediaRecorder setup in RecordAbove24.startRecord never calls setMaxFileSize. Both platforms support such a cap directly, FileOutputOptions.Builder.setFileSizeLimit on one side and MediaRecorder.setMaxFileSize on the other. Applying LINE in both places is the obvious use of a constant already sitting in the class.

A cap alone would make things worse unless the end of the recording is reported. When CameraX hits the limit it finalizes with ERROR_FILE_SIZE_LIMIT_REACHED. MediaRecorder posts MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and stops by itself. Both must reach the host, so the cap and the error path belong in one change.

I also want bind failures reported. In startRecordVideo and in takePictureAndVideo, the else branch after isBound only logs "videoCapture is not bind" or "imageCapture is not bind". The surrounding comments say plainly that the host gets no callback. Every other setup failure in those methods is reported as -1 from the catch block. A use case that did not bind is the same kind of failure, so it should also be reported as -1, with the logged text as the message. The comments that promise silence then have to change.

For the plumbing, IRecord gains a small nested callback interface taking a code and a message, plus a setter for it. The backend is built in the constructor, before any host exists, and the host only arrives in prepareAndStartRecord. So that method installs the callback right after it stores the host and the options. The callback logs the code and message and forwards them to notifyRecordError on that host. A later call with another host replaces the callback, which matches how mediaHost itself is replaced. prepareOnly records nothing, so it needs no callback.

I make the setter a default method that does nothing, rather than an abstract one. IRecord is public, so anything else implementing it keeps compiling. Both backends in this class override it. The alternative the code hints at is widening startRecord to take the host. That would change a public signature for no gain, and the callback would still need storing for events that arrive after startRecord returns.

The new codes continue the sequence in the class comment. -7 means the recorder failed after recording started. -8 means the file reached its size limit and the recording ended early. A size stop is not really a fault, but the host has no other channel, and a separate code lets it treat a full file differently from a broken one. Both codes become named private constants so the two backends cannot drift apart. The nested static classes can read them, as they can read LINE.

In RecordBelow24 the event lambda becomes a method reference to a handler. It ignores everything except Finalize and returns early when hasError is false. ERROR_FILE_SIZE_LIMIT_REACHED maps to -8. I deliberately skip ERROR_SOURCE_INACTIVE. The engine's release path unbinds all use cases and only then asks the backend to release, so an active recording there would finalize with source inactive during a normal shutdown. The file is finalized and usable in that case anyway. Every other error maps to -7, with the error number and the cause's message when there is one. Events already arrive on the main executor, so host callbacks run on the main thread, as the other callbacks do.

In RecordAbove24, getVideoCapture now registers both listeners on each new recorder right after creating it. The call comes from the still-capture callback on the main executor, so MediaRecorder delivers these events on the main thread. An OnErrorListener call maps to -7 with what and extra in the message. MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED sets a limitReached flag and maps to -8. Other info codes are ignored. The static accept becomes an instance method so it can report. A RESULT_INVALID_SURFACE result means the camera could not use the recorder's surface, so nothing will be written, and that is reported as -7. Other result codes, such as a surface replaced or a request cancelled, stay silent. The flag resets each time getVideoCapture builds a fresh recorder.

The MediaRecorder ordering rule in the startRecord comment still holds. setMaxFileSize must come after setOutputFormat and before prepare, so it goes right after setOutputFile, and the comment now mentions the cap. The subtle part is stop. The platform says the recorder stops asynchronously after the limit, so a later stop may throw a RuntimeException. Today any stop exception escapes before reset and release, and the engine reports -4. I wrap stop so that when limitReached is set, the exception is only logged and reset and release still run. The file is finished, and the host has already heard -8. Without the flag, the exception is rethrown exactly as before, so the existing -4 behaviour does not change. Pause and resume after the limit can still throw and be reported as -2 or -3. That is accurate, since nothing is recording.

Take a session on a low-capability phone that records past 4294967296 bytes. Today the CameraX Recorder writes on with no cap, and whatever event ends the recording is discarded. With the change, the recording finalizes at the limit and the host receives -8 with "video file size limit reached". A later stop closes the Recording without error, as before. On a high-performance phone the same session today grows the MPEG-4 file without any cap set. Now MediaRecorder stops at the limit, the host gets -8, and the engine's stop no longer turns the recorder's self-stop into a spurious -4.

Take the second example of a front camera that cannot bind the preview with the still capture. Today takePictureAndVideo logs "imageCapture is not bind" and returns, and no photo, video or error follows. With the change, the host receives -1 with that same text, like any other setup failure.

A test should check the following. A Finalize event with ERROR_FILE_SIZE_LIMIT_REACHED yields exactly one -8. A Finalize with ERROR_NONE or ERROR_SOURCE_INACTIVE yields nothing. Other errors yield -7. On the MediaRecorder side, the max-filesize info followed by stop() produces no -4, and an unbound use case in either bind step produces -1.

@@ -4,7 +4,9 @@
  * named by the output options. prepareAndStartRecord must come first: it stores the host and
  * options that later steps and the controls rely on. Recording goes through an IRecord, chosen
  * once per device. Failures are logged and reported to the host as negative codes: -1 setup, -2
- * pause, -3 resume, -4 stop, -5 still capture, -6 release.
+ * pause, -3 resume, -4 stop, -5 still capture, -6 release, -7 a failure of the recorder after
+ * recording has started, -8 the video file reached its size limit and recording ended early.
+ * Video files are capped at LINE bytes on both recording backends.
  */
 package com.welraria.sport.impl.engine;
 
@@ -30,6 +32,7 @@
 import androidx.camera.video.Recorder;
 import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
+import androidx.camera.video.VideoRecordEvent;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -59,7 +62,19 @@
      * which uses the CameraX Recorder. Others get RecordAbove24, which uses a MediaRecorder.
      */
     private final IRecord videoCapture;
+    /**
+     * Largest video file, in bytes, that either recording backend writes. A recording that
+     * reaches it ends and the host receives ERROR_SIZE_LIMIT_REACHED.
+     */
     private static final long LINE = 4 * 1024 * 1024 * 1024L;
+    /**
+     * Reported when the recorder fails after a recording has started.
+     */
+    private static final int ERROR_RECORDING_FAILED = -7;
+    /**
+     * Reported when the video file reaches LINE and the recording ends on its own.
+     */
+    private static final int ERROR_SIZE_LIMIT_REACHED = -8;
     /**
      * Requested at construction. Every step reads the same camera provider from this future.
      */
@@ -146,12 +161,13 @@
             // the view keeps showing the camera while recording.
             UseCase videoCapture = this.videoCapture.getVideoCapture();
             cameraProvider.bindToLifecycle((LifecycleOwner) context, selector, preview, videoCapture);
-            // Recording starts only if the bind succeeded. Otherwise the failure is only logged,
-            // and the host gets no callback.
+            // Recording starts only if the bind succeeded. Otherwise the failure is logged and
+            // reported to the host as -1, like any other setup failure.
             if (cameraProvider.isBound(videoCapture)) {
                 this.videoCapture.startRecord(fileOutputOptions);
             } else {
                 LogUtils.debug("TAG_SPORT", "videoCapture is not bind");
+                host.notifyRecordError(-1, "videoCapture is not bind");
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -195,8 +211,9 @@
                     }
                 });
             } else {
-                // A failed bind is only logged. The sequence stops here without any host callback.
+                // A failed bind stops the sequence here and is reported to the host as -1.
                 LogUtils.debug("TAG_SPORT", "imageCapture is not bind");
+                host.notifyRecordError(-1, "imageCapture is not bind");
             }
         } catch(Exception e) {
             host.notifyRecordError(-1, e.getMessage());
@@ -235,6 +252,12 @@
     public void prepareAndStartRecord(IMediaHost mediaHost, LzFileOutputOptions lzFileOutputOptions) {
         this.mediaHost = mediaHost;
         this.fileOutputOptions = lzFileOutputOptions;
+        // Failures that the backend sees only after recording has started, and the end of a
+        // recording at the size limit, reach this host through the callback.
+        videoCapture.setOnRecordErrorListener((code, message) -> {
+            LogUtils.debug("TAG_SPORT", "record error " + code + ": " + message);
+            mediaHost.notifyRecordError(code, message);
+        });
         startRecord(mediaHost);
     }
 
@@ -314,9 +337,24 @@
 
     /**
      * Abstracts the recording backend. getVideoCapture supplies the use case to bind, and
-     * startRecord must follow a successful bind of that use case.
+     * startRecord must follow a successful bind of that use case. Problems that arise while a
+     * recording runs are passed to the listener set with setOnRecordErrorListener.
      */
     public interface IRecord {
+
+        /**
+         * Receives ERROR_RECORDING_FAILED or ERROR_SIZE_LIMIT_REACHED with a short message.
+         */
+        interface OnRecordErrorListener {
+            void onRecordError(int code, String message);
+        }
+
+        /**
+         * Replaces the listener. Implementations that cannot report ignore it.
+         */
+        default void setOnRecordErrorListener(OnRecordErrorListener listener) {
+        }
+
         UseCase getVideoCapture();
 
         void pause() throws Exception;
@@ -338,6 +376,12 @@
 
         private final Context context;
         private MediaRecorder mediaRecorder;
+        private OnRecordErrorListener errorListener;
+        /**
+         * Set when the current recorder stops itself at the size limit. Reset for every new
+         * recorder.
+         */
+        private boolean limitReached;
 
         public RecordAbove24(Context context) {
             this.context = context;
@@ -348,21 +392,47 @@
             // Creates a new MediaRecorder on each call and replaces the previous one. startRecord
             // and the other controls then act on this newest recorder.
             mediaRecorder = new MediaRecorder();
+            limitReached = false;
+            // The recorder is created on the main thread, so its listener events arrive there too.
+            mediaRecorder.setOnErrorListener((mr, what, extra) -> reportError(
+                    ERROR_RECORDING_FAILED, "MediaRecorder error what=" + what + " extra=" + extra));
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    limitReached = true;
+                    reportError(ERROR_SIZE_LIMIT_REACHED, "video file size limit reached");
+                }
+            });
             Preview preview = new Preview.Builder().build();
             // The recorder's surface is fetched only when CameraX requests one, not when this use
             // case is built.
             preview.setSurfaceProvider(request -> request.provideSurface(
                 mediaRecorder.getSurface(),
                 ContextCompat.getMainExecutor(context),
-                RecordAbove24::accept)
+                this::onSurfaceResult)
             );
             return preview;
         }
 
-        /**
-         * The outcome of the surface request is not used.
-         */
-        private static void accept(SurfaceRequest.Result result) {
+        @Override
+        public void setOnRecordErrorListener(OnRecordErrorListener listener) {
+            this.errorListener = listener;
+        }
+
+        private void reportError(int code, String message) {
+            OnRecordErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onRecordError(code, message);
+            }
+        }
+
+        /**
+         * A surface the camera could not use means nothing reaches the recorder, so it is
+         * reported. Other outcomes, such as a replaced or cancelled request, are not.
+         */
+        private void onSurfaceResult(SurfaceRequest.Result result) {
+            if (result.getResultCode() == SurfaceRequest.Result.RESULT_INVALID_SURFACE) {
+                reportError(ERROR_RECORDING_FAILED, "recorder surface rejected by camera");
+            }
         }
 
         /**
@@ -393,6 +463,7 @@
          * MediaRecorder requires this order: source, then output format, then encoder and its
          * settings, then output file, then prepare and start. Calling these out of order throws
          * IllegalStateException. Bit rate, frame rate and size come from the QUALITY_LOW profile.
+         * The file is capped at LINE bytes, which must be set before prepare.
          */
         @Override
         public void startRecord(LzFileOutputOptions lzFileOutputOptions) {
@@ -405,6 +476,7 @@
             mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
             mediaRecorder.setOutputFile(lzFileOutputOptions.getInputVideo()
                     .getAbsolutePath());
+            mediaRecorder.setMaxFileSize(LINE);
             try {
                 mediaRecorder.prepare();
                 mediaRecorder.start();
@@ -422,7 +494,16 @@
          */
         @Override
         public void stop() {
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // After the size limit the recorder may already have stopped on its own. The file
+                // is finished then and the host has been told, so only other failures pass on.
+                if (!limitReached) {
+                    throw e;
+                }
+                LogUtils.logException(e);
+            }
             mediaRecorder.reset();
             mediaRecorder.release();
         }
@@ -441,6 +522,7 @@
         private Recording activeRecording;
         private final Context context;
         private final Recorder recorder;
+        private OnRecordErrorListener errorListener;
 
         public RecordBelow24(Context context, ListenableFuture<ProcessCameraProvider> listenableFuture) {
             this.context = context;
@@ -476,19 +558,57 @@
             }
         }
 
+        @Override
+        public void setOnRecordErrorListener(OnRecordErrorListener listener) {
+            this.errorListener = listener;
+        }
+
+        private void reportError(int code, String message) {
+            OnRecordErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onRecordError(code, message);
+            }
+        }
+
         /**
          * No audio is enabled on the pending recording, so only video is written to the options'
-         * video file. Recording events are received and ignored.
+         * video file, capped at LINE bytes. Only the final event of a recording is examined.
          */
         @Override
         public void startRecord(LzFileOutputOptions fileOutputOptions) {
             FileOutputOptions options = new FileOutputOptions
                     .Builder(fileOutputOptions.getInputVideo())
+                    .setFileSizeLimit(LINE)
                     .build();
             activeRecording = recorder.prepareRecording(context, options)
-                    .start(ContextCompat.getMainExecutor(context), videoRecordEvent -> {
-                        // ignore
-                    });
+                    .start(ContextCompat.getMainExecutor(context), this::onRecordEvent);
+        }
+
+        /**
+         * A finalize at the size limit is reported as ERROR_SIZE_LIMIT_REACHED. Source inactive is
+         * not reported: it happens whenever the camera is unbound during a recording, as release
+         * does, and the file is still finalized. Every other error is ERROR_RECORDING_FAILED.
+         */
+        private void onRecordEvent(VideoRecordEvent event) {
+            if (!(event instanceof VideoRecordEvent.Finalize)) {
+                return;
+            }
+            VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
+            if (!finalize.hasError()) {
+                return;
+            }
+            int error = finalize.getError();
+            if (error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED) {
+                reportError(ERROR_SIZE_LIMIT_REACHED, "video file size limit reached");
+                return;
+            }
+            if (error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE) {
+                return;
+            }
+            Throwable cause = finalize.getCause();
+            String detail = cause != null ? cause.getMessage() : null;
+            reportError(ERROR_RECORDING_FAILED, "recording finalized with error " + error
+                    + (detail != null ? ": " + detail : ""));
         }
 
         /**
